When a user saves their news topics, the choice is written to the local configuration and then synced to the backend. If that sync fails, the choice survives only until the next refresh, which replaces the stored topics with whatever the backend returns. The user sees their selection silently revert, and the backend never learns of it. A saved choice that has not reached the backend should survive refreshes while the repository is alive, and each refresh should try to deliver it again. A failed retry must not break the refresh. Saving itself should still report a failed sync as it does now.

The comment in saveCategories promises that the local update comes before the remote sync so that the user's choice is stored even if the sync fails. That is true at the moment of the save, but the promise is short-lived. refreshFromCache builds its topic entities purely from configResult.topicsList, taking each time from it.subscribedTime?.seconds, and then inserts the resulting entity. Nothing in that path asks whether there is a local choice the backend has not heard about.

Take two topics. The backend has A subscribed at 100 and B with no subscribed time. The user deselects A and selects B, and the clock reads 500. saveCategories writes A with 0 and B with 500, then calls syncSettings, which fails. On the next refresh the backend still answers A at 100 and B without a time, so the present code inserts A with 100 and B with null. The user's choice is gone from the cache, from the returned model and from the backend, since syncSettings is called only as the last step of a save.

So two things are missing: a memory that a choice is still undelivered, and a refresh that respects it. I want a refresh to lay the undelivered choice over the backend's topics before inserting them, and then to try the delivery again. With the same inputs, the refresh then inserts A with 0 and B with 500, returns a model built from that same entity, and hands the subscribed topics to syncSettings once more.

The memory is a map from topic id to the time the save gave it, with 0 for a topic the user left unselected. The zero entries matter: if I remembered only the selected ids, a deselected topic would look like an unknown one and would fall back to the backend's old time, which is precisely the reversal I am trying to stop. I copy the times out at save time instead of holding on to the category models, because the screen may go on changing those objects after the save.

The key type is Any?, which looks loose, but the ids are only ever compared. A category's id and a backend topic's id are both passed unconverted into the same position of ZalmeBexTopicEntity, so they should compare equal when they mean the same topic.

A persistent marker would survive a process restart, and that would be stronger. It would also need a new column or table, and I do not want to alter the stored format for this. Memory only is the honest limit: if the app is killed before the retry, the next refresh follows the backend as it does today. The same applies if a fresh repository is created, so how long ZalmeBexFactory's result lives still has to be checked. ZalmeBexViewModel both collects getZalmeBex and calls saveCategories on its repository, so within that screen at least the state is shared.

I considered resending inside the no-argument getFromRemote, before the request goes out, so that the backend's answer would already include the choice. But NewsDomainCollector calls refreshFromCache directly, so a retry placed there would probably miss the ordinary path of the topics screen. refreshFromCache is where a backend answer is turned into the cached row, so it is the right place both for the overlay and for the retry.

The retry sends the merged topics and not the ones from the original save. The backend may have renamed a topic, withdrawn one, or added one since. A withdrawn topic drops out because I start from topicsList. A new topic C with a backend time of 300 is not in the remembered map, so it keeps 300 and goes out along with B at 500. Since a save also hands over every subscribed topic at once, sending the complete merged set is consistent with what syncSettings already receives.

Errors need different treatment in the two places. In saveCategories an exception from syncSettings must keep reaching the caller, as it does now. In a refresh, the user asked to see topics, and the configuration has already been stored when the retry starts, so a failing retry must not turn a good refresh into an error. I therefore catch it there and leave the choice remembered for the next attempt. I catch Exception and not only SyncException because I have not confirmed which types syncSettings throws. Cancellation is the exception to that: swallowing it would let a cancelled coroutine carry on, so it is rethrown first.

This rests on syncSettings signalling failure by throwing, which the existing comment suggests but which still has to be checked. If it returned normally after a failure, the choice would be forgotten as delivered and the behaviour would fall back to today's. Nothing would get worse, but the gain would be lost.

A save and a refresh can overlap, so forgetting has to be careful. Suppose a retry of an older choice completes after the user has saved a newer one: clearing unconditionally would drop the newer one. An AtomicReference with compareAndSet handles this, because it clears only if the reference still holds the very map that was sent. The retry also looks again just before sending and steps aside if a newer save has taken over or the original sync has completed in the meantime. Two sends that are both already under way can still arrive out of order at the backend; I leave that alone, as two quick saves probably carry the same risk now.

In saveCategories the choice is remembered after updateConfiguration and before the sync. Remembering it earlier would mean that a choice the database refused could be applied by a later refresh, although the save had failed outright. The early return when no configuration is cached stays ahead of all this, so in that case nothing is remembered either. A later save simply replaces the earlier choice, which is right because each save covers the whole list it is given.

The cost is one extra call during a refresh while something is undelivered, and refreshFromCache waits for it before returning the model. I accept that because it happens only after a failed or unfinished sync. When nothing is undelivered, the reference is null, every topic takes the backend's time, and no call to syncSettings is made from the refresh.

A test should make syncSettings throw on a save, check that the exception still reaches the caller, then pass the backend's old topics to refreshFromCache and expect A at 0 and B at 500 in the inserted entity, with B sent again. A second refresh after a successful retry should follow the backend and send nothing. Further cases worth pinning are a retry that throws while the model is still returned, a cancelled retry that propagates, a topic unknown to the choice keeping its backend time, and a newer save made during a retry remaining remembered.

@@ -5,7 +5,9 @@
  * refreshFromCache turns the ConsentScreen into a configuration entity with its topic entities,
  * inserts it and returns it as a SelectionDialogModel. saveCategories only works once a
  * configuration is cached: it rewrites the topics from the user's choices, updates the row, and
- * then hands the subscribed topics to ZalmeBexUpdateRepository.
+ * then hands the subscribed topics to ZalmeBexUpdateRepository. A choice that could not be handed
+ * over is remembered in memory: the next refresh lays it over the backend's topics and sends it
+ * again.
  */
 package app.zalmebex.repository
 
@@ -23,6 +25,8 @@
 import sync2.SyncException
 import toolbar.data.SessionRepository
 import toolbar.storage.CacheDatabaseHolder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Repository for fetching news category topic configuration (labels, URLs, etc.).
@@ -37,8 +41,15 @@
 ) : SessionRepository<SelectionDialogModel>(cacheSessionDataSource) {
 
     /**
+     * The last saved choice that the backend may not have yet: the subscribed time by topic id,
+     * with 0 for an unselected topic. Null when nothing is left to send. Kept in memory only.
+     */
+    private val unsentChoice = AtomicReference<Map<Any?, Long>?>(null)
+
+    /**
      * The topics screen's configuration: the cached one first (if any), then the backend's, stored
-     * on the way, when the throttle lets it fetch.
+     * on the way, when the throttle lets it fetch. A saved choice that has not reached the backend
+     * wins over the backend's topics.
      */
     fun getZalmeBex() = SessionRepository.fetch(
         { NewsDomainFetcher(this).fetch() },
@@ -47,9 +58,23 @@
     )
 
     /**
-     * Stores the remote configuration in the cache and returns it as a model.
+     * Stores the remote configuration in the cache and returns it as a model. If the user's last
+     * choice has not reached the backend, its topics keep that choice and it is sent again; a
+     * failure to send it does not fail the refresh.
      */
     suspend fun refreshFromCache(configResult: ConsentScreen): SelectionDialogModel {
+        val choice = unsentChoice.get()
+        val topics = configResult.topicsList.map {
+            // The unsent choice comes first, and its 0 for an unselected topic counts as well. A
+            // topic that is not part of it keeps the backend's time, or a null time if the
+            // backend has none.
+            ZalmeBexTopicEntity(
+                choice?.get(it.id) ?: it.subscribedTime?.seconds,
+                it.id,
+                it.name,
+                it.iconUrl
+            )
+        }
         val configEntity = ZalmeBexConfigurationEntity(
             1,
             configResult.title,
@@ -59,16 +84,7 @@
             configResult.warningMessage,
             configResult.selectAllOptionText,
             configResult.deselectAllOptionText,
-            configResult.topicsList.map {
-                // A topic with no subscribed time keeps a null time in the entity instead of a
-                // number.
-                ZalmeBexTopicEntity(
-                    it.subscribedTime?.seconds,
-                    it.id,
-                    it.name,
-                    it.iconUrl
-                )
-            },
+            topics,
             configResult.leftActionLabel,
             configResult.rightActionLabel,
             configResult.isSettingsOnHostApp
@@ -76,6 +92,9 @@
         // The entity is inserted before it is mapped, so the model returned to the caller matches
         // what the cache now holds.
         cacheConfigDataSource.database.zalmeBexConfigurationDao().insertConfiguration(configEntity)
+        if (choice != null) {
+            resendChoice(choice, topics)
+        }
         return configEntity.toSelectionDialogModel()
     }
 
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Persist updated categories locally and sync selected topics to remote.
+     * Persist updated categories locally and sync selected topics to remote. Until a sync
+     * succeeds, each refresh keeps these categories and tries to send them again.
      */
     internal suspend fun saveCategories(categories: List<NewsCategoryModel>) {
         // With nothing cached there is nothing to update, so the method returns quietly and
@@ -104,6 +124,10 @@
         val current = cacheConfigDataSource.database.zalmeBexConfigurationDao().getConfiguration() ?: return
         // The clock is read once, so every topic selected in one save gets the same time.
         val nowSeconds = timeDateUtils.epochSeconds
+        // Copied out of the models, so later changes on the screen do not alter the saved choice.
+        val choice: Map<Any?, Long> = categories.associate {
+            it.id to (if (it.selected) nowSeconds else 0L)
+        }
         val updatedTopics = categories.map {
             // Earlier subscription times are not kept. With nowSeconds at 500, selected topic A
             // gets 500 and unselected topic B gets 0, even if A was stamped earlier.
@@ -132,8 +156,34 @@
         // The local update comes before the remote sync, so the user's choice is stored even if
         // the sync fails.
         cacheConfigDataSource.database.zalmeBexConfigurationDao().updateConfiguration(updatedConfiguration)
+        // Remembered before the sync, so a refresh cannot undo the choice if the sync fails.
+        unsentChoice.set(choice)
+        sendChoice(choice, updatedTopics)
+    }
+
+    /**
+     * Syncs the subscribed ones of [topics] to remote and forgets [choice] once that has succeeded.
+     */
+    private suspend fun sendChoice(choice: Map<Any?, Long>, topics: List<ZalmeBexTopicEntity>) {
         // Only topics whose entity reports subscribed are sent. filterTo builds the ArrayList that
         // syncSettings requires.
-        updateRepository.syncSettings(updatedTopics.filterTo(ArrayList()) { it.subscribed })
+        updateRepository.syncSettings(topics.filterTo(ArrayList()) { it.subscribed })
+        // A newer choice saved in the meantime is a different map and stays remembered.
+        unsentChoice.compareAndSet(choice, null)
+    }
+
+    /**
+     * Sends [choice] again during a refresh, with the [topics] that the refresh has just stored.
+     */
+    private suspend fun resendChoice(choice: Map<Any?, Long>, topics: List<ZalmeBexTopicEntity>) {
+        // Already delivered, or replaced by a newer save that sends its own topics.
+        if (unsentChoice.get() !== choice) return
+        try {
+            sendChoice(choice, topics)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The refresh itself has succeeded. The choice stays remembered for the next one.
+        }
     }
 }
